The associated-driver list shows each driver's contact number, but the number is only text. To call a driver, a user has to read it off and type it into the phone app by hand. Tapping the number should open the phone dialer with that number already filled in. Rows whose entry has no usable number should not react to taps. A tap must always use the number of the row that was tapped, even after scrolling has recycled rows. If the device has no dialer, the tap should do nothing rather than crash.

Right now the adapter only displays data. `onBindViewHolder` reads the entry at `position`, writes it into the class field `response`, and copies the name, contact number, employee code and asset name into the four `TView`s. Nothing in the row can be tapped. The contact number is the one piece of data that invites an action, and the screen offers none.

The `response` field is what makes a click feature awkward to add naively. Its own comment says it holds the entry bound most recently, is overwritten by every bind, and is not tied to any particular holder. Suppose a click handler read `response`. The screen binds rows 0 to 5 and the user taps row 1. The handler would get row 5's driver, since row 5 was bound last. After scrolling, it would get whatever row the RecyclerView prefetched. So the field is not just dead weight. It is a trap for exactly the feature I want, and I drop it in favour of a local `driver` variable inside `onBindViewHolder`. It is private, so nothing outside the class can depend on it.

I could set a click listener inside `onBindViewHolder` that captures the bound entry in a closure. That would work, but it allocates a new listener on every bind. It would also capture `position`, which the RecyclerView documentation warns goes stale after inserts or removals. Instead I set one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. At tap time it calls `dialDriverAt(getAdapterPosition())`, so the entry is looked up from `dataList` when the tap happens. Because `ViewHolder` is an inner, non-static class, it can call the adapter's private method directly. I use an anonymous `View.OnClickListener` rather than a lambda, in case the module is not built with Java 8 language features.

`dialDriverAt` guards against everything that can go wrong between binding and tapping. The position can be `RecyclerView.NO_POSITION` while the item is being removed. The list is held by reference, so the activity may have shrunk it, which calls for a `position >= dataList.size()` check. The entry itself can be null. After those checks the method builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it on `context`, which is the `AssociatedDriverListActivity`, so no new-task flag is needed. I choose `ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no phone permission and leaves the final decision to press call with the user.

`Uri.encode` escapes the number before it goes into the URI. A number with spaces or a leading plus therefore cannot corrupt the URI. For example, "98765 43210" becomes the URI `tel:98765%2043210`, and the dialer decodes it back to the digits the user sees. If no app handles `ACTION_DIAL`, as on a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing. I prefer this to `resolveActivity`, because on newer Android versions `resolveActivity` can return null without a manifest queries entry, even when a dialer exists.

Whether a number is dialable is decided in one place, `hasDialableNumber`. It requires a non-null driver and a contact number that is non-empty after trimming. Binding uses it to set `txtContctNumbr.setClickable(...)`, and the tap handler uses it again before building the intent. `setOnClickListener` makes the view clickable when it is called in the constructor. Binding always runs afterwards, so a blank number ends up non-clickable, and an untouched view does not deliver clicks. The second check in `dialDriverAt` covers the case where the list entry changed between bind and tap without a rebind. I assume `getContactno()` returns a `String`, which is probably so, since its value goes straight into `setText` next to the other string getters.

The existing null-entry behaviour stays as it is. When `dataList.get(position)` is null, the row's texts are left unchanged, and now so is the clickability. A recycled holder then keeps whatever state its previous entry gave it. A tap on it still goes through `dialDriverAt`, which sees the null entry at the current position and returns. That is why the lookup at tap time matters more than the bind-time flag. I update the bind comment so it mentions clickability, not just texts.

Here are two examples. Take a list holding one driver with contact number "98765 43210". Today, tapping the number does nothing, and `response` points at that driver only because it happened to be bound last. Afterwards, the tap resolves position 0, finds a dialable number, and opens the dialer prefilled with it. Now take a driver whose number is "" or "   ". Today the row looks the same and nothing happens on tap. Afterwards the number view is not clickable, and even a forced `performClick` returns early in `dialDriverAt`, so no intent is sent.

Everything else stays the same. `getItemCount` still returns `dataList.size()`. The list is still held by reference, so the activity's existing `new AdapterGetAssocitedDriver((AssociatedDriverListActivity) activity, list)` compiles and behaves as before. The four text fields receive the same values, including the "code (label)" format built with `P.Lng("DRIVER_CODE")`. The only new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

I need to update the comments that this work makes wrong. The header now states that tapping the contact number opens the dialer and that the entry is looked up at tap time. The ButterKnife comment in the constructor must also say that binding has to happen before the listener is attached, because `txtContctNumbr` is null until then. The javadoc on `response` goes away together with the field.

A test should pin down several things. One is a tap after scrolling: with many rows, scroll until holders are recycled, tap a row, and the dial intent must carry that row's number, not the last bound one. Another is a blank or whitespace-only number: the view must not be clickable, and no intent may be started. A third is a null entry followed by a tap, which must not crash. A fourth is removing an item and tapping while the removal is in progress, which yields `NO_POSITION` and must be ignored. A Robolectric test can check the started intent's action and data URI, and can simulate a missing dialer to confirm that the exception is swallowed.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its text views through ButterKnife.
  * onBindViewHolder then fills in the name, contact number, employee code and asset name from the
  * entry at that position. The item count is the size of the list, which is held by reference.
+ * Tapping a row's contact number opens the phone dialer with that number filled in. The entry is
+ * looked up from the list at tap time, so the number always belongs to the row that was tapped.
  */
 package fragments.assetinfo.driver.associate;
 
@@ -13,6 +15,10 @@
 import Utils.ProgressBar;
 import Utils.SessionPraference;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,6 @@
 
 public class AdapterGetAssocitedDriver extends RecyclerView.Adapter<AdapterGetAssocitedDriver.ViewHolder> {
     private AssociatedDriverListActivity context;
-    /**
-     * Holds the entry bound most recently. Every bind overwrites it, and it is not tied to any
-     * particular holder.
-     */
-    private PdgetAssociatedDriver response;
     private List<PdgetAssociatedDriver> dataList;
     private SessionPraference session;
     private ProgressBar alert;
@@ -55,17 +56,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty list gives an item count of 0, so RecyclerView does not bind at all. A null
-        // entry leaves the row's texts unchanged.
+        // entry leaves the row's texts and the contact number's clickability unchanged.
         if (dataList.size() > 0) {
-            response = dataList.get(position);
+            PdgetAssociatedDriver driver = dataList.get(position);
 
-            if (response != null) {
-                holder.txtDriverNme.setText(response.getName());
-                holder.txtContctNumbr.setText(response.getContactno());
+            if (driver != null) {
+                holder.txtDriverNme.setText(driver.getName());
+                holder.txtContctNumbr.setText(driver.getContactno());
                 // The code is followed by the localized DRIVER_CODE label in brackets. For
                 // example, a code of "E12" gives "E12 (" + label + ")".
-                holder.txtCode.setText(response.getEmpCode() + " (" + P.Lng("DRIVER_CODE") + ")");
-                holder.txtAsset.setText(response.getAssetName());
+                holder.txtCode.setText(driver.getEmpCode() + " (" + P.Lng("DRIVER_CODE") + ")");
+                holder.txtAsset.setText(driver.getAssetName());
+                // Only a row with a number to dial reacts to taps on it.
+                holder.txtContctNumbr.setClickable(hasDialableNumber(driver));
 
             }
 
@@ -76,6 +79,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean hasDialableNumber(PdgetAssociatedDriver driver) {
+        return driver != null && !TextUtils.isEmpty(driver.getContactno())
+                && driver.getContactno().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer for the entry at the given adapter position. The entry is read from the
+     * list when the tap happens, so a recycled holder never dials a number from another row.
+     * Positions that no longer exist, null entries and blank numbers are ignored.
+     */
+    private void dialDriverAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        PdgetAssociatedDriver driver = dataList.get(position);
+        if (!hasDialableNumber(driver)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(driver.getContactno().trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, for example on a tablet; the tap then does nothing.
+        }
     }
 
 
@@ -96,8 +125,16 @@
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds the holder's binding class and assigns the four fields. It
-            // must run before onBindViewHolder reads them.
+            // must run before the listener below is set and before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            // One listener per holder; it resolves the entry from the current adapter position
+            // when tapped instead of keeping the entry that was bound.
+            txtContctNumbr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriverAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
